The offers on the cloud screen are sorted by comparing the raw characters of their names. Every name that starts with a capital letter therefore comes before every name that starts with a small one, and names that start with an accented letter land after "z". A user scanning the list for an offer does not find it where the alphabet puts it. Sort the offers in the alphabetical order of the user's current language, in both the ascending and the descending direction and also when no sort filter is present. Offers with the same name should keep their fetched order.

The list is sorted in three places: ascending and descending inside `order.run`, and ascending again in the branch without a sort view. All three use `sortBy` or `sortByDescending` with a `String` key, so they rely on the natural ordering of `String`. That ordering compares UTF-16 code units and knows nothing about case or language. Offer names are text that people read, so this is the wrong comparison for a list on a screen.

Take three offers named "Zoo", "apple" and "Éclair". "Z" is 90, "a" is 97 and "É" is 201, so the present ascending sort gives "Zoo", "apple", "Éclair", and the descending sort gives the reverse. With English or French as the current language, the new ascending order is "apple", "Éclair", "Zoo", and the descending order is "Zoo", "Éclair", "apple". When all names are plain words with the same capitalisation and no accents, such as "Bread" and "Milk", both comparisons agree and the user sees no difference.

The smallest alternative is to lowercase the key. That repairs "Zoo" against "apple", but "éclair" still sorts after "zoo", because "é" is 233 and "z" is 122. Stripping accents as well would help French but would be wrong in Swedish, where "Ä" is a separate letter after "Z". `java.text.Collator` already holds these rules for each language and is part of the standard library, so I use it instead of building a normalised key by hand.

`Collator` implements `Comparator`, so it fits the overloads of `compareBy` and `compareByDescending` that take a comparator and a selector. I write their type arguments out, because the collator compares any object while the key is a `String`, and explicit types leave nothing to inference. For the descending direction I choose `compareByDescending` over `reversed()` on the comparator, since `reversed()` is a Java 8 default method that older Android versions lack.

The key itself does not change: it is the offer's `name` when `first` is set, and otherwise the coupon's `typeName` or an empty string. At present that rule is written twice, as a local `invoke` operator in each branch. All three sort calls have to change anyway, and a call such as `it()` says little about what is being compared. I therefore move the rule into one private function, `sortName`, and let every sort call use it, so the two branches cannot drift apart.

I obtain the collator inside the mapping, just before the branch on `sortView`, so one instance serves whichever sort runs. `Collator.getInstance()` reads the default locale at that moment, which means the next fetched list follows a language change. Keeping it in a property would hold on to the locale from when the view model was created, and it would also share a mutable object between lists. Creating one collator per list is a small cost next to fetching the offers.

Ties need some care. `sortWith` is stable, as `sortBy` and `sortByDescending` are, so offers with equal names keep their fetched order in both directions. Names that differ only in case, such as "Apple" and "apple", are still distinct at the collator's default strength, but they now end up next to each other. An empty key still comes first in ascending order. The elements of the list and the shape of the pairs stay the same; only their order can differ. How spaces and punctuation weigh in the comparison is up to the platform's collation rules, so I would not fix that in a test.

A test should set the default locale explicitly and restore it afterwards. It should feed in "Zoo", "apple" and "Éclair" and check the order three times: with an ascending option checked, with a descending option checked, and with no sort view at all. A further case with two distinct offers of the same name should check that they keep their fetched order in both directions. Running the names "Zoo" and "Ärta" under Swedish and then under English would show that the locale is really used, because "Ärta" comes last in Swedish and first in English.

@@ -15,6 +15,7 @@
 import com.talronor.clm.mobileapp.offer.presentation.OfferViewModel
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.text.Collator
 
 class CloudOfferViewModel(app: Application) : OfferViewModel(app) {
 
@@ -22,6 +23,18 @@
      * The override has an empty body, so calling it on this class has no effect.
      */
     override fun updateCoupon() {}
+
+    /**
+     * The sort key is the offer name when first is set, and otherwise the coupon typeName, or
+     * empty when that is null.
+     */
+    private fun sortName(item: Pair<Any?, Any?>): String {
+        return if (item.first != null) {
+            (item.first as Offer).name
+        } else {
+            (item.second as Coupon).typeName ?: ""
+        }
+    }
 
     override fun refreshObserverAndGetOffer(filterViews: List<CLMFilterPredicate.FilterDataViewInterface>) {
         // Only views with isActive set are counted; for example, three views with two active give
@@ -63,6 +76,9 @@
                             sortedList.add(Pair(it, null))
                         }
                     }
+                    // Names are compared by the alphabet of the current default locale. The collator
+                    // is created for each list, so a language change applies to the next one.
+                    val collator = Collator.getInstance()
                     if (sortView != null){
                         // The last checked sort option wins; ascending when none is checked
                         var order = Order.ASCENDING
@@ -72,36 +88,17 @@
                             }
                         }
                         order.run {
-                            // The sort key is the offer name when first is set, and otherwise the
-                            // coupon typeName, or empty when that is null.
-                            operator fun Pair<Any?, Any?>.invoke():String{
-                                val item = this
-                                return if(item.first != null){
-                                    (item.first as Offer).name
-                                } else {
-                                    (item.second as Coupon).typeName ?: ""
-                                }
-                            }
-
-                            // sortBy and sortByDescending are stable, so offers with equal names
-                            // keep their fetched order.
+                            // sortWith is stable, so offers with equal names keep their fetched
+                            // order in both directions.
                             if(this == Order.ASCENDING){
-                                sortedList.sortBy { it() }
+                                sortedList.sortWith(compareBy<Pair<Any?, Any?>, String>(collator) { sortName(it) })
                             } else{
-                                sortedList.sortByDescending { it() }
+                                sortedList.sortWith(compareByDescending<Pair<Any?, Any?>, String>(collator) { sortName(it) })
                             }
                         }
                     } else {
                         // Without a sort view the list is sorted ascending by the same key.
-                        operator fun Pair<Any?, Any?>.invoke():String{
-                            val item = this
-                            return if(item.first != null){
-                                (item.first as Offer).name
-                            } else {
-                                (item.second as Coupon).typeName ?: ""
-                            }
-                        }
-                        sortedList.sortBy { it() }
+                        sortedList.sortWith(compareBy<Pair<Any?, Any?>, String>(collator) { sortName(it) })
                     }
                     // This mutable list of pairs is what the observer receives.
                     sortedList
